The dashboard always opens on the stock unit tab. A screen that wants to send the user straight to sales, cash in or customer activity has no way to ask for that. It would have to reach into the pager after the fragment is shown. The fragment should accept an optional starting tab in its arguments, given as one of four named tab positions that callers can use. Missing or nonsensical values should leave today's behaviour alone. After the fragment is recreated, it should return to the tab the user was on, not the requested one.

Right now onCreateView inflates the layout and calls setContentView. That method builds four pages in a fixed order, attaches the adapter to pager_content and ties tablyt_header to it. Then onCreateView reads "Data" from the arguments. Nothing ever calls setCurrentItem, so the pager starts on page 0, the stock unit tab. The only thing a caller can put in the arguments that the fragment reads is the "Data" item. HomeActivity creates the fragment with a bare new DashboardFragment(), so any new option has to be optional. A fragment without arguments must keep working exactly as it does today.

The page order is already fixed by the addFragment calls, and a comment spells it out: 0 stock, 1 sales, 2 cash in, 3 customer activity. I want to give those positions public names, TAB_STOCK_UNIT, TAB_PENJUALAN, TAB_CASH_IN and TAB_AKTIVITAS_CUSTOMER. I also want a public argument key, ARG_INITIAL_TAB, under which a caller puts one of them. Callers then never hard-code a bare index, and they refer to the same constants the fragment defines. I'll extend the ordering comment so it says these constants must follow the addFragment order.

I could use the "Data" Bundle itself, for example by deriving the tab from the DeptMarketing item. That would mix two unrelated things and would tie tab choice to a model type defined elsewhere. A separate int key in the same argument Bundle is the smallest addition. It also fits how the fragment already receives its input. Every page gets the same Bundle through setArguments, so the pages will also see the new key. They probably don't read it, so that is harmless.

The selection goes into a small private helper, showInitialTab, called right after setContentView. At that point the adapter is attached and the tabs exist. The helper returns at once when getArguments() is null or the key is absent, which covers the HomeActivity case. Otherwise it reads the int and checks it against 0 and the adapter's getCount(). Only a valid index reaches pager_content.setCurrentItem(tab, false). I pass false so the user doesn't see an animated scroll from the first page on open.

The range check matters because ViewPager clamps on its own. An index of 7 would silently land on the last tab, and -1 on the first. I'd rather treat a bad value as "no preference". So the helper logs a warning under TAG and leaves the pager on page 0, which is the behaviour without the option. For the same reason a wrong value type under the key is harmless: Bundle.getInt returns the default TAB_STOCK_UNIT. The existing "Data" handling stays as it is, including its catch of NullPointerException.

Recreation is the subtle case. The pager has an id and probably saves its current item in the view hierarchy state, so that state is restored after onCreateView. If I applied the argument on every onCreateView, a rotation would first jump back to the requested tab and then possibly jump again. Worse, it would override the user's choice wherever the view state doesn't come back. So I call the helper only when savedInstanceState is null, and the fragment's first creation is the only time the argument counts.

Two examples. With arguments holding ARG_INITIAL_TAB = 2, the pager today ignores the key and shows the stock unit tab. With the new code it opens directly on cash in, and tablyt_header highlights that tab because setupWithViewPager keeps them in step. With ARG_INITIAL_TAB = 7, ViewPager would clamp to page 3 if the value were passed straight through. The new check rejects it, logs the warning and leaves the stock unit tab showing. With no arguments at all, both versions show page 0.

A test should create the fragment with each of the four constants and assert pager_content's current item after the view is created. It should check that no arguments, a missing key, -1 and 4 all give item 0. It should also check that recreating the fragment after the user switches to another tab keeps that tab, not the one from ARG_INITIAL_TAB. The "Data" item should still arrive in data_project alongside the new key.

@@ -31,6 +31,14 @@
 
     private static final String TAG = "DashboardFragment";
 
+    /** Optional argument key holding the index of the tab to open first; use the TAB_ constants. */
+    public static final String ARG_INITIAL_TAB = "InitialTab";
+
+    public static final int TAB_STOCK_UNIT          = 0;
+    public static final int TAB_PENJUALAN           = 1;
+    public static final int TAB_CASH_IN             = 2;
+    public static final int TAB_AKTIVITAS_CUSTOMER  = 3;
+
     private TabLayout   tablyt_header;
     private ViewPager   pager_content;
 
@@ -48,6 +56,11 @@
         // raw Bundle, not data_project.
         setContentView(v);
 
+        // Only on a fresh start; after recreation the pager brings back the tab the user was on.
+        if (savedInstanceState == null) {
+            showInitialTab();
+        }
+
         try {
             // With no Bundle, getArguments() is null and the resulting NullPointerException is
             // caught below, leaving data_project null; a value of another type under "Data" would
@@ -61,6 +74,25 @@
 
 
         return v;
+    }
+
+    /**
+     * Opens the tab named by ARG_INITIAL_TAB. Without arguments, without the key or with an index
+     * outside the pages, the pager stays on its first page (TAB_STOCK_UNIT).
+     */
+    private void showInitialTab (){
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+            return;
+        }
+
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_STOCK_UNIT);
+        if (tab < 0 || tab >= pager_content.getAdapter().getCount()) {
+            Log.w(TAG, "showInitialTab: ignoring tab index " + tab);
+            return;
+        }
+
+        pager_content.setCurrentItem(tab, false);
     }
 
     private void setContentView (View v){
@@ -91,7 +123,7 @@
         adapter.addFragment(getString(R.string.aktivitas_customer), aktivitas);
 
         // The order of the addFragment calls sets the page order: 0 stock, 1 sales, 2 cash in, 3
-        // customer activity.
+        // customer activity. The TAB_ constants used with ARG_INITIAL_TAB must follow this order.
         pager_content.setAdapter(adapter);
 
         // setupWithViewPager creates one tab per page from getPageTitle and keeps taps and swipes
